The image-upload success message gives callers three image strings, their lengths and the source dimensions. It gives no way to pick an image for a preview or for a full view. Every consumer has to work out its own fallback when one of the images is missing or empty, and keep the matching length in step. The width and height are also risky: the class warns that dividing them throws when they are absent, yet offers nothing safe. The message should answer these questions itself, safely, with no change to its fields or their parsing.

Right now the class is a plain holder. It has smallImg, bigImg and sourceImg as strings, and bigLenth, smallLenth and sourceLenth as primitive longs. It also has fileIdentity, fileName, fileSource, sourceWidth, sourceHeight and clientFileId, each with a getter and setter. The header comment even says it "holds data and accessors only". The program fills it by turning a map back into JSON and parsing that with Gson. The handler then copies the small, big and source images and their lengths across one by one into a local message.

The gap is that every choice about which image to use is left to the caller. A list preview wants the lightest image that exists. A full-screen view wants the most detailed one. Neither can simply read one field, because any of the three strings may be null or empty in a given push. Whichever image a caller picks, it must pair that image with its own length. Pairing smallImg with bigLenth, for example, is an easy slip when three near-identical names sit side by side.

The dimensions have a sharper edge. The field comment already says that sourceWidth and sourceHeight read as 0 when absent, and that sourceWidth / sourceHeight would then throw ArithmeticException. The class warns about this but offers no safe way out. Any caller that sizes a bubble before the image loads has to repeat the zero check and the scaling by hand.

So I want the message to answer three things: which image to preview, which image to show in full, and how tall to draw the source at a given width. Each answer also needs its matching length or a safe ratio. These are plain derived accessors. They read the existing fields and store nothing, so Gson, which fills objects field by field, is not touched. The JSON a server sends stays exactly as it is. All the existing getters and setters keep their names and behaviour, and the handler's lines keep compiling and returning what they return today.

For picking an image, one option is a single method with a mode flag. Two named methods read better at a call site, so I add getPreviewImg and getFullImg. getPreviewImg tries small, then big, then source. getFullImg tries source, then big, then small. Each returns null when none of the three is present, which matches how the raw getters already report absence. An empty string counts as absent, because a blank URL is no more useful than a missing one. The handler checks clientFileId with TextUtils.isEmpty for the same reason. This module may not carry the Android helpers, though, so I keep a tiny private isBlank that tests null or length zero. It trims nothing, in keeping with how the handler treats strings.

The lengths follow the same order in getPreviewLenth and getFullLenth, so a caller always gets the length of the image the matching method returned. When no image exists they return 0. I deliberately do not try to tell a real 0 length from a missing one. The field comment already says the primitive long makes those the same. Inventing a sentinel such as -1 would mean a new contract that nothing in the data supports. I update that comment so it points at the paired methods and repeats the caveat.

For the dimensions I add hasSourceSize, which is true only when both values are strictly positive. A negative width from a bad payload would not throw on division, but it would give a nonsense ratio, so treating anything at or below zero as unknown is the safer reading. getSourceAspectRatio returns the float ratio, or 0f when the size is unknown, which never throws. scaleHeightForWidth(int width) returns the proportional height, rounded to the nearest pixel, or 0 when the width is not positive or the size is unknown.

Inside scaleHeightForWidth I multiply in long before dividing. A display width times a large source height can pass the int range for very large images, and casting sourceHeight to long before multiplying avoids a silent overflow. Adding sourceWidth / 2 before the integer division rounds to nearest instead of truncating. I could go through the float ratio and Math.round instead, but integer math keeps the result exact for the common proportional cases.

Take a source of 1080 by 1920 scaled to a width of 540. The product is 540 × 1920 = 1036800. Adding 540 gives 1037340, and dividing by 1080 gives 960, the exact half height. For a 1000 by 333 source at width 300, the product is 99900. Adding 500 gives 100400, and dividing by 1000 gives 100, where plain truncation of 99.9 would have given 99. When both dimensions are missing, today sourceWidth / sourceHeight throws. The new hasSourceSize returns false, getSourceAspectRatio returns 0f and scaleHeightForWidth returns 0.

For images, take a push where smallImg is "" and bigImg and sourceImg are set, with bigLenth 2048 and sourceLenth 4096. Today smallImg hands back the empty string and smallLenth gives 0, and the caller must notice that and fall back itself. Under the new accessors, getPreviewImg returns bigImg and getPreviewLenth returns 2048. getFullImg returns sourceImg and getFullLenth returns 4096. If all three images are null, the previews and full views return null, and both length methods return 0.

Three comments go stale and I mend each. The class header no longer fits "data and accessors only", so it mentions the derived selection and sizing helpers. The length comment refers to the paired length methods. The width and height comment names hasSourceSize, getSourceAspectRatio and scaleHeightForWidth as the safe routes. toString stays as it is, since it prints stored state and the new values are derived from fields it already prints.

I place each new method next to the fields it reads. The image pickers go after the sourceImg accessors, the length pickers after the sourceLenth accessors, the size helpers after the sourceHeight accessors, and isBlank at the end of the class. That keeps the file's grouping and its two-space indentation and brace style.

A test should pin down the fallback order in both directions, with one, two and three images present. It should check that empty strings are skipped like nulls, and that each length method returns the length of the chosen image rather than a neighbour's. For sizing it should cover 0 and negative dimensions and a non-positive target width, the two rounding examples above, and a large source height where int math would overflow but long math does not. It should also parse a JSON object with Gson and check that the results are the same, to confirm the new methods add no fields to what Gson reads or writes.

@@ -1,8 +1,9 @@
 /*
  * Describes a finished image upload, received as a staff chat message. It carries small, big and
  * source image strings with their lengths, the file identity and name, the file source, the source
- * dimensions, and a client file id. It holds data and accessors only. toString prints every own
- * field and then the inherited ReceiveMessage fields for logging.
+ * dimensions, and a client file id. Besides the plain accessors it offers derived helpers that pick
+ * a preview or full image with its matching length and scale the source size safely; they store
+ * nothing. toString prints every own field and then the inherited ReceiveMessage fields for logging.
  */
 package com.landaria.echatsdk.connect.model.receive;
 
@@ -13,7 +14,8 @@
   private String sourceImg;
   /**
    * The three lengths are primitive longs, so an absent key reads as 0 rather than null, and a
-   * real 0 length looks the same as a missing one.
+   * real 0 length looks the same as a missing one. getPreviewLenth() and getFullLenth() return the
+   * length that belongs to the image their counterparts pick, with the same caveat.
    */
   private long bigLenth;
   private long smallLenth;
@@ -27,7 +29,8 @@
   private int fileSource = 0;  // 文件来源
   /**
    * Width and height are 0 when absent. Integer math such as sourceWidth / sourceHeight would then
-   * throw ArithmeticException, so check for 0 first.
+   * throw ArithmeticException, so check hasSourceSize() first or use getSourceAspectRatio() and
+   * scaleHeightForWidth(int), which already do.
    */
   private int sourceWidth;
   private int sourceHeight;
@@ -60,6 +63,36 @@
     this.sourceImg = sourceImg;
   }
 
+  /**
+   * Returns the lightest image available for a thumbnail or list preview: the small image, then
+   * the big image, then the source image. Empty strings count as absent. Returns null when the
+   * message carries none of the three.
+   */
+  public String getPreviewImg() {
+    if (!isBlank(smallImg)) {
+      return smallImg;
+    }
+    if (!isBlank(bigImg)) {
+      return bigImg;
+    }
+    return isBlank(sourceImg) ? null : sourceImg;
+  }
+
+  /**
+   * Returns the most detailed image available for a full-screen view: the source image, then the
+   * big image, then the small image. Empty strings count as absent. Returns null when the message
+   * carries none of the three.
+   */
+  public String getFullImg() {
+    if (!isBlank(sourceImg)) {
+      return sourceImg;
+    }
+    if (!isBlank(bigImg)) {
+      return bigImg;
+    }
+    return isBlank(smallImg) ? null : smallImg;
+  }
+
   public long getBigLenth() {
     return bigLenth;
   }
@@ -84,6 +117,34 @@
     this.sourceLenth = sourceLenth;
   }
 
+  /**
+   * Returns the length of the image getPreviewImg() picks, or 0 when no image is present. As with
+   * the raw lengths, 0 may also mean the message sent no length for that image.
+   */
+  public long getPreviewLenth() {
+    if (!isBlank(smallImg)) {
+      return smallLenth;
+    }
+    if (!isBlank(bigImg)) {
+      return bigLenth;
+    }
+    return isBlank(sourceImg) ? 0 : sourceLenth;
+  }
+
+  /**
+   * Returns the length of the image getFullImg() picks, or 0 when no image is present. As with the
+   * raw lengths, 0 may also mean the message sent no length for that image.
+   */
+  public long getFullLenth() {
+    if (!isBlank(sourceImg)) {
+      return sourceLenth;
+    }
+    if (!isBlank(bigImg)) {
+      return bigLenth;
+    }
+    return isBlank(smallImg) ? 0 : smallLenth;
+  }
+
   public String getFileIdentity() {
     return fileIdentity;
   }
@@ -122,6 +183,36 @@
 
   public void setSourceHeight(int sourceHeight) {
     this.sourceHeight = sourceHeight;
+  }
+
+  /**
+   * True only when both source dimensions are positive, so they are safe to divide by.
+   */
+  public boolean hasSourceSize() {
+    return sourceWidth > 0 && sourceHeight > 0;
+  }
+
+  /**
+   * Returns sourceWidth / sourceHeight as a float, or 0 when either dimension is missing or not
+   * positive.
+   */
+  public float getSourceAspectRatio() {
+    if (!hasSourceSize()) {
+      return 0f;
+    }
+    return (float) sourceWidth / sourceHeight;
+  }
+
+  /**
+   * Returns the height that keeps the source proportions at the given width, rounded to the
+   * nearest pixel, or 0 when the source size is unknown or width is not positive. The product is
+   * taken in long so large images do not overflow int.
+   */
+  public int scaleHeightForWidth(int width) {
+    if (width <= 0 || !hasSourceSize()) {
+      return 0;
+    }
+    return (int) ((width * (long) sourceHeight + sourceWidth / 2) / sourceWidth);
   }
 
   public String getClientFileId() {
@@ -159,5 +250,9 @@
         ", tm=" + tm +
         '}';
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.length() == 0;
+  }
   
 }
